When something the verify e-mail screen tests wait for never happens, the wait gives up in silence and the test carries on. After a verified confirm, a button that stays disabled is never directly reported. A wait that runs out of time should fail the test there, say what the screen last told the member, and make clear whether the saved name or the button was missing.

waitUntil polls until its condition holds or 10 seconds pass, then returns the same way in both cases. Its comment hands the job of reporting to the assertions that follow, so the helper is only as good as what each caller checks afterwards. The wait after the verified confirm shows the gap: it asks for two things, an enabled button and the saved name "Ana", but the assertions right after it look at the name and then at the button's label. Neither looks at whether the button is enabled.

Take a screen that saves "Ana" and restores the label but leaves the button disabled. Today the loop runs for its full 10 seconds and returns, assertEquals on the name passes, the label assertion passes, and the fault goes by at this point with nothing but a slow test to hint at it. With the new lines the wait for the name ends at once, the wait for the button runs out, and an AssertionError is thrown from that very line. As a second input, take a name that is never saved, so savedName gives an empty string: today the assertion on the name fails after the wait, while afterwards the first wait fails itself.

I could add one more assertTrue on the button after this wait, but that repairs a single caller and leaves the helper's promise resting on every future one. Failing inside waitUntil covers all callers, including any that go straight on to use the thing they waited for, which would otherwise probably end in a less helpful null error. The signature stays as it is, so no other call has to change, and a condition that is met in time still returns normally.

The price is that a timeout on the name no longer prints expected and actual values. I make up for that in two ways. The error includes the text of the latest toast, or "none", because a refusal from the server reaches the member as a toast and is the likeliest explanation for a confirm that goes nowhere. That toast may be an older one if nothing cleared it, so it is a hint and not proof. I also wait for the name and the button one after the other, so the stack trace tells which was missing. A saved name should stay saved, so once the second wait returns both hold, as with the joined condition; in the worst case the two waits together may take about 20 seconds instead of 10.

The deadline check moves inside the loop, after the condition, so a condition that becomes true during the last sleep still counts as met. The existing assertions on the name and label stay, since they state what the test is about. The helper's comment has to change too, because it says that a timeout does not fail. These are themselves tests, so what they must pin down is that confirming with a verified e-mail both saves "Ana" and gives back an enabled button.

@@ -92,11 +92,18 @@
 
     /**
      * Polls for up to 10 seconds of wall time, idling the main looper and sleeping 20 ms between
-     * checks. It does not fail on timeout; the assertions that follow report what went wrong.
+     * checks. A timeout fails the test here, so no caller goes on with a condition that never
+     * held. The failure quotes the latest toast, because the screen shows a refusal that way.
      */
     private void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            // Checked after the condition, so one that came true during the last sleep still
+            // counts as met.
+            if (System.currentTimeMillis() >= end) {
+                String toast = ShadowToast.getLatestToast() == null ? "none" : ShadowToast.getTextOfLatestToast();
+                throw new AssertionError("Still waiting after 10 seconds; latest toast: " + toast);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -133,9 +140,11 @@
         member.emailVerified = true;
         confirm().performClick();
         SettingsRepository settings = KoinJavaComponent.get(SettingsRepository.class);
-        // Done only when both the button is enabled again and the saved personal data holds the
-        // member's first name.
-        waitUntil(() -> confirm().isEnabled() && savedName(settings).equals("Ana"));
+        // Done only when both the saved personal data holds the member's first name and the button
+        // is enabled again. Waited for one after the other, so the line a timeout is thrown from
+        // tells which of the two never happened.
+        waitUntil(() -> savedName(settings).equals("Ana"));
+        waitUntil(() -> confirm().isEnabled());
         assertEquals("Ana", savedName(settings));
         // The button's label is back to the plain confirm text.
         assertEquals(controller.get().getString(R.string.common_confirm), confirm().getText().toString());
